The projectile of this skill falls to the spot where its target stood at launch. If the target walks during the fall, the projectile lands on empty ground while the hit still goes to the target elsewhere. The hit also goes to whatever the skill's target is on arrival, so a target that changes or is cleared mid-fall means a wrong victim or a crash. The projectile should stay above the unit it was dropped on, land on it and hit that same unit. Drop height, fall time and behaviour against a standing target should stay as they are.

The skill waits for its delay, makes sure it has a target, spawns a projectile 2000 units above that target and tweens it down. The tween moves the vector from `proj.getPosition()` towards three numbers that are read from `target.getPosition()` once, at launch. After that moment nothing ties the fall to the unit. The end point is a place, not a target.

The arrival callback works differently. It reads the `target` field again and passes `target.getPosition()` to `doActionEffect`, so the effect uses the position at landing time. The picture and the hit therefore come from two different moments. With a target that stands still they agree, and with one that walks they separate.

Take a target at (100, 50, 0) that walks to (160, 50, 0) during the fall. Under the present lines the projectile starts at (100, 50, 2000) and ends at (100, 51, 0), while the effect is run with the position (160, 50, 0). The player sees a strike 60 units away from the unit that takes it. For a skill whose whole idea is something dropping onto its victim, that is the part that should look right.

There is a second fault in the same callback. `target` is a field of the skill, not a value that belongs to this projectile. The delay callback already allows for the field being null when the delay ends, because it calls `acquireTarget()` in that case, so the field can evidently be cleared while the skill is under way. If that happens during the fall instead, `target.getPosition()` throws a `NullPointerException` on landing. If the field points at another unit by then, that unit takes the hit although the projectile was launched at someone else. A new cast during a fall could probably cause that, though it depends on cooldowns that I would still have to check.

Both faults have one cause: the launch does not remember whom it was launched at. So I give the launch its own method, `dropProjectile`, which takes the unit as a final parameter. Everything after the launch uses that parameter: the spawn point, the projectile's target, the fall, the effect and the impact sound. The delay callback keeps its two checks on `target` and then hands the field over once.

For the fall itself I need the end point to move. The values given to a tween through `target(...)` are fixed when it is built, so tweening the position vector directly cannot follow anybody. What can be tweened is how much of the fall remains, from 1 down to 0, with the position worked out from the unit's current place at every step. That is a single number with a fixed end, which is exactly what the tween engine handles well.

The engine lets a tweened object act as its own accessor when it implements `TweenAccessor`. I use that in a small private class, `HomingFall`, which holds the projectile, the unit and the remaining fraction. Its `setValues` stores the fraction and places the projectile. This avoids registering an accessor globally for something only this skill needs, and it keeps the movement inside the same tween action as before, so the ordering with the remove action that follows is unaffected.

The placement formula has to give the old path when the unit stands still. Today x stays, y goes from the target's y to y + 1, and z goes from z + 2000 to z. With a remaining fraction r, the new position is x, y + (1 - r) and z + 2000 * r. At r = 1 that is the spawn point and at r = 0 it is the old end point. Both versions are built with `Tween.to` and set no easing of their own, so the points in between match as well.

For the walking target above, suppose it is at x = 130 when half of the fall remains. The present lines put the projectile at (100, 50.5, 1000) at that point, and the new ones at (130, 50.5, 1000). On landing the new lines give (160, 51, 0), with the effect run at (160, 50, 0). The one unit on y is the same offset that a standing target already gets, so I keep it as it is and only give it a name.

I considered a cheaper fix that leaves the fall alone and makes the impact use the launch position. That would make the picture consistent, but the projectile would still land beside the unit it hits. Turning the drop into something a walking target can avoid would be consistent too, but it weakens the skill, and that is a balance decision rather than a repair. Following the target keeps who gets hit as it is in the ordinary case and corrects only what is seen.

There are edge cases in the following. If the unit is moved abruptly, by a knockback or a teleport, the projectile shifts sideways with it in one step. Easing that shift would need extra state and could leave the projectile off the mark on arrival, so I prefer the simple rule that it is always straight above. If the unit leaves the fight during the fall, the effect still receives that unit. A target that dies while the field keeps pointing at it is already passed on in the same way today, so I rely on `doActionEffect` to cope with it, which is probably the case but worth a check.

The timing stays put. The duration is still the projectile type's max launch speed divided by 15000, so a value of 7500 gives half a second whether or not the target moves. The delay before the drop is also unchanged. The pooled spawn vector is still freed after the projectile has been added to the scene, and `HomingFall` never holds on to it. It reads the position from the unit each time, so nothing reaches into the pool later.

The number 2000 is now needed in two places, the spawn point and the fall, and they must agree or the projectile would jump on its first step. That is why it becomes `DROP_HEIGHT`, with `IMPACT_Y_OFFSET` beside it for the single unit on y. `Vector3Accessor` loses its only use here, so its import goes, and `TweenAccessor` comes in. The description at the top of the file says the projectile is tweened down onto its target, and I extend it to mention the following. `CombatSkillHelper` maps `SkillType.BLACK_WING_1` to this class, and that mapping needs no change, since the class name and its inherited surface stay the same.

A test should pin down three things. With a standing target, the projectile passes through the same start, middle and end points as before and arrives after the same time. With a target that moves during the fall, the final position has the target's current x and z, with y one unit higher. With the skill's `target` cleared or switched between launch and landing, the effect and the sound still go to the unit the projectile was dropped on, and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Single-target skill that, after a delay of W milliseconds, spawns a projectile 2000 units above
- * its target and tweens it down onto it. The projectile carries the X-based damage provider, whose
+ * its target and tweens it down onto it, staying above that same unit if it moves during the fall.
+ * The projectile carries the X-based damage provider, whose
  * hit triggers play a burst particle. On a hit that dealt damage, those triggers also add a
  * Y-based magic fire DOT and a debuff that subtracts Z from life steal and magic vamp. Targeting
  * prefers the enemy with the highest agility. The skill is blocked while skill 2's reviving buff
@@ -10,6 +11,7 @@
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector3;
@@ -40,7 +42,6 @@
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 import com.prirevik.rpg.simulation.targettests.StatTargetReducer;
-import com.prirevik.rpg.tween.Vector3Accessor;
 import com.prirevik.rpg.util.TempVars;
 
 /**
@@ -52,6 +53,15 @@
 		// Registers the particle drawn on a unit while it carries this skill's DOT.
 		EntityRenderable.addBuffParticle(BlackWingSkill1DOT.class, new EntityRenderable.SimpleBuffParticle(ParticleType.HeroBlackWing_Skill1_Hit));
 	}
+
+	/**
+	 * How far above its target the projectile spawns; the fall covers exactly this distance.
+	 */
+	private static final float DROP_HEIGHT = 2000f;
+	/**
+	 * How far past the target's y position the projectile ends up when it lands.
+	 */
+	private static final float IMPACT_Y_OFFSET = 1f;
 
 	private SkillDamageProvider DOTProvider;
 	private BaseProjectileEffect projectileEffect;
@@ -119,33 +129,40 @@
 					acquireTarget();
 				}
 				if (target != null) {
-					Vector3 spawnPos = TempVars.obtainVec3();
-					spawnPos.set(target.getPosition());
-					// Spawns the projectile 2000 units above the target so it falls onto it.
-					spawnPos.z += 2000;
-					final Projectile proj = ProjectileHelper.createProjectile(unit, spawnPos, projectileEffect,
-						getProjectileType(), target, target.getPosition(), damageProvider);
-					// The tween length is the projectile type's max launch speed divided by 15000,
-					// in seconds. It aims one unit above the target's position as read at launch,
-					// and on arrival it runs the impact effect and plays the impact sound.
-					proj.addSimAction(ActionPool.createTweenAction(proj, Tween.to(proj.getPosition(), Vector3Accessor.POS_XYZ, ProjectileStats.getMaxLaunchSpeed(getProjectileType()) / 15000f)
-						.target(target.getPosition().x, target.getPosition().y+1, target.getPosition().z).setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int iType, BaseTween<?> source) {
-								proj.getProjectileEffect().doActionEffect(proj, target, target.getPosition());
-								EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(target, Sounds.hero_black_wing_skill1_impact.getAsset()));
-							}
-					})));
-
-					// Added after the fall tween to take the projectile out of the scene.
-					proj.addSimAction(ActionPool.createRemoveAction(proj));
-					unit.getScene().addProjectile(proj);
-					// The spawn vector is a pooled temporary and goes back to the pool once the
-					// projectile has been made.
-					TempVars.free(spawnPos);
+					dropProjectile(target);
 				}
 			}
 		}).delay(getW() / 1000f)));
+	}
+
+	/**
+	 * Drops one projectile onto the given unit. The unit is fixed here, so the fall and the impact
+	 * do not depend on what happens to the skill's own target afterwards.
+	 */
+	private void dropProjectile(final Entity dropTarget) {
+		Vector3 spawnPos = TempVars.obtainVec3();
+		spawnPos.set(dropTarget.getPosition());
+		spawnPos.z += DROP_HEIGHT;
+		final Projectile proj = ProjectileHelper.createProjectile(unit, spawnPos, projectileEffect,
+			getProjectileType(), dropTarget, dropTarget.getPosition(), damageProvider);
+		// The tween length is the projectile type's max launch speed divided by 15000, in seconds.
+		// On arrival it runs the impact effect and plays the impact sound.
+		float fallDuration = ProjectileStats.getMaxLaunchSpeed(getProjectileType()) / 15000f;
+		proj.addSimAction(ActionPool.createTweenAction(proj, Tween.to(new HomingFall(proj, dropTarget), HomingFall.REMAINING, fallDuration)
+			.target(0f).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int iType, BaseTween<?> source) {
+					proj.getProjectileEffect().doActionEffect(proj, dropTarget, dropTarget.getPosition());
+					EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(dropTarget, Sounds.hero_black_wing_skill1_impact.getAsset()));
+				}
+		})));
+
+		// Added after the fall tween to take the projectile out of the scene.
+		proj.addSimAction(ActionPool.createRemoveAction(proj));
+		unit.getScene().addProjectile(proj);
+		// The spawn vector is a pooled temporary and goes back to the pool once the projectile has
+		// been made.
+		TempVars.free(spawnPos);
 	}
 
 	@Override
@@ -160,6 +177,39 @@
 	@Override
 	protected String getCastAnimation() {
 		return "skill1";
+	}
+
+	/**
+	 * Tweens the remaining part of a fall from 1 to 0 and, at every step, places the projectile
+	 * relative to where its target is at that moment.
+	 */
+	private static class HomingFall implements TweenAccessor<HomingFall> {
+
+		private static final int REMAINING = 1;
+
+		private final Projectile projectile;
+		private final Entity dropTarget;
+		private float remaining = 1f;
+
+		private HomingFall(Projectile projectile, Entity dropTarget) {
+			this.projectile = projectile;
+			this.dropTarget = dropTarget;
+		}
+
+		@Override
+		public int getValues(HomingFall fall, int tweenType, float[] returnValues) {
+			returnValues[0] = fall.remaining;
+			return 1;
+		}
+
+		@Override
+		public void setValues(HomingFall fall, int tweenType, float[] newValues) {
+			fall.remaining = newValues[0];
+			Vector3 targetPos = fall.dropTarget.getPosition();
+			fall.projectile.getPosition().set(targetPos.x,
+				targetPos.y + IMPACT_Y_OFFSET * (1 - fall.remaining),
+				targetPos.z + DROP_HEIGHT * fall.remaining);
+		}
 	}
 
 	public static class BlackWingSkill1DOT extends SimpleDOT implements IVoidableBuff {
